The fingerprint icon gives no way for the screen hosting it to find out when its state actually changes. Code that wants to react, for example by updating nearby text or a content description, has to mirror every setState call itself, and it must also know that repeating the current state does nothing. Owners of the view should be able to register for real state transitions.

Today `applyState` compares the requested state with `this.state` and does nothing if they are equal. Otherwise it picks a drawable from the pair of states, sets it, starts it if it is `Animatable`, and finally records `this.state = newState`. Nothing outside the view learns that this happened. The error handling around `setImageDrawable` and `start()` only prints stack traces, so the state is always recorded once the branch is entered. The only trace of a transition is the changed field. Callers set ERROR, OFF, ON and SUCCESS from several places, such as the fingerprint listener and the lock toggle listeners. Any screen that wants to follow the icon would have to repeat that logic and the "same state is a no-op" rule.

I want a small listener interface on the view, called with the view, the previous state and the new state. It is invoked right after `this.state = newState`, so it fires exactly when the view has really moved to a new state and never for a repeated request. Polling the public `state` field is the obvious alternative, but it gives no moment at which to react. Wrapping `setState` would miss the non-animated path the constructor uses. Hooking into `applyState` covers both entry points in one spot. A single settable listener fits how Android views usually expose callbacks, and passing null clears it.

Edge cases need care. The constructor calls `applyState` before anyone can register, so the initial state from the layout attribute is never reported. That is reasonable, because the owner can read `state` after inflation. Writing the `state` field directly still bypasses both the image and the listener, as the field's comment already says. The listener runs after the state is stored, so a listener that reads `view.state` sees the new value. Exceptions thrown by the listener are not caught. Unlike the drawable calls, they are the host's own code and should surface, and the state has already been recorded by then. Existing callers that never register a listener behave exactly as before, because the call is guarded by a null check.

As an example, take a view in state OFF and call `setState(ERROR)`. Today it loads `fingerprint_error_draw_on_animation`, starts it, sets `state` to ERROR, and that is all. With a listener registered, the same happens and then the listener gets (view, OFF, ERROR). A second `setState(ERROR)` returns early now and afterwards, and the listener is not called.

A test should check three things. A transition reports the previous and new states in that order. A repeated state produces no callback. Clearing the listener with null stops the callbacks. It should also confirm that `applyState(newState, false)` reports a transition just like the animated path.

@@ -32,6 +32,23 @@
 
     public enum FingerPrintState {
         OFF, ON, ERROR, SUCCESS
+    }
+
+    /**
+     * Receives every state change made through applyState, after the new state is recorded.
+     * Repeating the current state and writing the state field directly are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(FingerPrintView view, FingerPrintState previousState, FingerPrintState newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Sets the listener told about state changes, or clears it when null.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public FingerPrintView(Context context, AttributeSet attributeSet) {
@@ -149,6 +166,9 @@
             // The state is recorded even if setting or starting the drawable threw, because those
             // exceptions are caught and printed above.
             this.state = newState;
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(this, previousState, newState);
+            }
         }
     }
 
